The drawable inside a wrapper can't properly be replaced once the wrapper exists, so a host wanting a different image has to build and attach a new wrapper. Allow the wrapped drawable to be swapped in place: the replacement should take on the current bounds, level, visibility and state and be redrawn at once, while the old one stops reporting to the wrapper. Alpha, colour filter and tint need not carry over.

The constructor is the only place in these lines where a drawable gets hooked up: it stores drawable1 and, when that is not null, calls setCallback(this). Before that it checks this.drawable and would clear the old callback, but nothing has assigned the field at that point in construction, so the check never succeeds. It is release logic for a swap that a constructor cannot perform. Code that holds a wrapper could assign the field directly, but then the new drawable has no callback to the wrapper, the old one keeps reporting to it, and nothing asks for a redraw.

I want a public setWrappedDrawable that does the whole handover, and the release step belongs there, where an earlier drawable can really exist. Having the constructor call the new method would save three lines, but it would run an overridable method before a subclass is initialised and would push default bounds and level onto a drawable that today only receives a callback. So the constructor keeps its plain store-and-attach and loses only the check that cannot fire.

Bounds, level and visibility come from the wrapper itself, because those are what the host has set on it. Visibility shows why asking the old drawable would be wrong: setVisible returns true as soon as the wrapper's own flag changes and does not pass the call on, so after one setVisible(false, false) on a visible wrapper the inner drawable can still believe it is visible. State is different: the wrapper probably forwards it without keeping a copy, so I read it from the outgoing drawable. I attach the callback before copying anything, so that an animation which starts when visibility is applied can still schedule its frames.

Take a wrapper around A with bounds 0,0,48,48 and level 5000, and a fresh B. Assigning the field today leaves B with empty bounds and level 0, and A still calls back into the wrapper. With the new method B gets 0,0,48,48 and level 5000, A's callback is null and the wrapper invalidates itself once the values are in place. Passing A again changes nothing, not even its callback. Passing null detaches A and skips the redraw, since there is nothing to draw; the caller must supply a drawable before the host draws again. If the wrapper was built with null, there is no earlier state to copy and only the other three values are applied.

Alpha, colour filter and tint stay the caller's business, and so does a new layout if B has a different intrinsic size; the method's comment should say both. A frame that A has already scheduled may still run once, but with no callback A cannot schedule another. A test should pin down the four copied values, with the visibility case done through a hidden wrapper, A's cleared callback, a redraw request reaching the wrapper's callback, and the two quiet cases of the same drawable and null.

@@ -22,10 +22,6 @@
     * A null drawable is stored without any callback being set.
     */
    public DrawableWrapper(Drawable drawable1) {
-      if(this.drawable != null) {
-         this.drawable.setCallback(null);
-      }
-
       this.drawable = drawable1;
       if(drawable1 != null) {
          drawable1.setCallback(this);
@@ -178,6 +174,34 @@
       return super.setVisible(visible, restart)?true:this.drawable.setVisible(visible, restart);
    }
 
+   /**
+    * Replaces the wrapped drawable. The new one takes the wrapper's bounds, level and visibility
+    * and the old one's state; alpha, colour filter, tint and other settings are not carried over.
+    * A host that sized itself from the old drawable has to request a new layout itself.
+    */
+   public void setWrappedDrawable(Drawable drawable1) {
+      Drawable previous = this.drawable;
+      if(drawable1 != previous) {
+         if(previous != null) {
+            previous.setCallback(null);
+         }
+
+         this.drawable = drawable1;
+         if(drawable1 != null) {
+            drawable1.setCallback(this);
+            drawable1.setBounds(this.getBounds());
+            drawable1.setLevel(this.getLevel());
+            drawable1.setVisible(this.isVisible(), false);
+            if(previous != null) {
+               drawable1.setState(previous.getState());
+            }
+
+            this.invalidateSelf();
+         }
+      }
+
+   }
+
    public void unscheduleDrawable(Drawable who, Runnable what) {
       this.unscheduleSelf(what);
    }
